Some presses of the payment button lead nowhere. If no method is selected, the method has no code, or the wallet check turns the press down, the selector is not called and the screen gets no direct signal. Let a screen optionally ask to be told, once per press, when this happens, so it can prompt the shopper. Screens that do not ask must behave as today.

A press in `invoke` has four outcomes, and only two of them reach the selector. A method whose code fails the `l_2.f0` check leads to `selector.invoke(null)`, and a wallet method with `walletAccepted` ending up false leads to `selector.invoke` with the value from `paymentState`. The other two end silently: no method or no code falls through the inner condition, and a wallet press that leaves `walletAccepted` true skips the selector. Every path returns `Unit.a`, so the return value does not help a screen tell them apart.

The wallet case does leave a trace in `walletAccepted`, but that is state, not an event. If it is already true and a second press computes true again, the stored value is the same, so an observer probably sees nothing new. The case without a method or code writes nothing at all. I therefore want a callback that fires per press. Calling the selector with null in these cases would be shorter, but null already means that a method with a different code was pressed, and existing screens would start receiving calls they do not get now. Another state holder would have the same repeat problem as `walletAccepted`.

The callback is a `Function0` passed as a fifth constructor argument. The four-argument constructor stays and delegates with null, so existing construction keeps compiling and those presses stay silent. One callback covers both silent cases, because whoever builds the action also supplies `checkoutData` and can look at the selected method to choose its message. A small private helper holds the null test, so both branches report in the same way.

Take `selectedPaymentMethod` equal to null. Today the outer condition is true, the inner one is false, and the press returns with no call made. With a callback supplied, the callback runs once and the selector is still not called. Now take a wallet method that passes the check, with `t_2.Y` returning true. Today `walletAccepted` becomes true and nothing else happens; afterwards it becomes true first and then the callback runs, so a callback that reads the state sees the fresh result. If `t_2.Y` returns false, the selector gets the value as before and the callback stays quiet.

The comment saying that nothing happens without a method or code stops being true, so it has to change too. Tests should pin down that each press makes exactly one call, to either the selector or the callback, in all four outcomes when a callback is given. They should also cover a method that is present but has a null code, two refused wallet presses in a row giving two callbacks, and the four-argument constructor completing both silent cases without an exception. An exception thrown by the callback simply propagates, as one from the selector does.

@@ -33,13 +33,30 @@
     public final MutableState paymentState;
     public final CheckoutCallbacks selector;
     public final MutableState walletAccepted;
+    // Runs when a press ends without a selector call. Null means nobody wants to be told.
+    public final Function0 onPressIgnored;
 
     public MobileWalletToggleAction(CheckoutState.CheckoutDataLoaded checkoutDataLoaded, CheckoutCallbacks checkoutCallbacks, MutableState mutableState, MutableState mutableState2) {
+        this(checkoutDataLoaded, checkoutCallbacks, mutableState, mutableState2, null);
+    }
+
+    /*
+     * The last argument is called once for each press that does not reach the selector: there is
+     * no selected method, the method has no code, or walletAccepted ends up true. It may be null.
+     */
+    public MobileWalletToggleAction(CheckoutState.CheckoutDataLoaded checkoutDataLoaded, CheckoutCallbacks checkoutCallbacks, MutableState mutableState, MutableState mutableState2, Function0 function0) {
         super(0);
         this.checkoutData = checkoutDataLoaded;
         this.selector = checkoutCallbacks;
         this.paymentState = mutableState;
         this.walletAccepted = mutableState2;
+        this.onPressIgnored = function0;
+    }
+
+    private void reportIgnoredPress() {
+        if (this.onPressIgnored != null) {
+            this.onPressIgnored.invoke();
+        }
     }
 
     @Override
@@ -50,10 +67,12 @@
         // l_2.f0 check fails.
         if (appAvailablePaymentMethod == null || (code = appAvailablePaymentMethod.getCode()) == null || !l_2.f0(code, PaymentMethod.ACCEPT_MOBILE_WALLETS.getCode(), false)) {
             AppAvailablePaymentMethod appAvailablePaymentMethod2 = this.checkoutData.selectedPaymentMethod;
-            // With no method or no code nothing happens. Only a method whose code fails the check
-            // triggers selector.invoke(null).
+            // Only a method whose code fails the check triggers selector.invoke(null). With no
+            // method or no code the selector is not called and the press is reported as ignored.
             if ((appAvailablePaymentMethod2 != null ? appAvailablePaymentMethod2.getCode() : null) != null) {
                 this.selector.invoke(null);
+            } else {
+                reportIgnoredPress();
             }
         } else {
             F0_2 state = this.paymentState;
@@ -62,6 +81,8 @@
             this.walletAccepted.setValue(Boolean.valueOf(t_2.Y(((u) state.getValue()).a_2.a)));
             if (!((Boolean) this.walletAccepted.getValue()).booleanValue()) {
                 this.selector.invoke(((u) state.getValue()).a_2.a);
+            } else {
+                reportIgnoredPress();
             }
         }
         return Unit.a;
